Every limit in this class depends only on the level the device reports. The per-project clip limits (video, PIP, audio, sticker, effect, text, overlap) and the cache and prefetch values for level 2 and level 3 devices can only be tried on a device that really has that level. That makes the higher tiers hard to check on a development or low-end phone, and hard to test at all.

We want a way to make all of these limits behave as if the device had a chosen level until told to stop, without changing what callers get when nothing is chosen.

Today there are two shapes of getter in this class. The older ones (getFrameCacheSize, getPrefetchDistance, getPreviewFrameCount, getVideoBitPerPixel, getVideoTotalTime, getSeekStep, getThumbnailCount, getRetryCount) each start with `int l = DeviceInfo.getDeviceLevel(AppContext.getInstance().getContext());` and switch on it. The newer project limits go through byDeviceLevel, which switches on the same DeviceInfo call. In every case level 2 and level 3 get their own values and any other level falls to the base. The level comes straight from DeviceInfo, and nothing sits between it and the switch.

The gap is that the higher tiers cannot be reached on demand. If I want to see how the editor behaves with a project of 150 or 200 video clips, or with 6 or 8 overlapping tracks, I need a phone that DeviceInfo ranks at level 2 or 3. The editor manager reads getMaxVideoCount, getMaxOverlapTrackCount and the rest to decide when to refuse an add and show the clip_max_count_limit_tips toast. The import presenter compares its frame counts with getPreviewFrameCount. Those paths can't be exercised on other tiers either. A unit test has a further problem. Every getter calls AppContext.getInstance().getContext() before it can return anything.

What I want is a process-wide forced level. When it is set, every getter answers as if DeviceInfo had returned that level. When it is cleared, they go back to the real one. I'll add a public way to force a level, a public way to clear it, and one private helper that returns the forced level if one is set and otherwise asks DeviceInfo exactly as the getters do now. Each `int l = ...` line then becomes `int l = currentDeviceLevel();`, and byDeviceLevel switches on the same helper. The switches, the cases and the returned numbers stay as they are.

I considered folding the older getters into byDeviceLevel, so that there is only one switch to redirect. That is a separate clean-up, and it would rewrite eight method bodies for no gain to this feature. Putting the override only in byDeviceLevel would be smaller, but then a forced level 3 would raise the clip limits while the frame cache and preview frame count stayed at the real tier. A test run like that describes no actual device. Routing every read through the one helper keeps all limits consistent with the chosen level.

I also looked at adding a level parameter to each getter. That would mean overloading every getter and touching every caller for something that is mostly a testing and QA switch. The callers should keep calling the same no-argument methods and get the same numbers when nothing is forced. I am not persisting the forced level anywhere either. It lives only in memory, so no saved setting or server-side value depends on it, and a restart always returns to the real level.

The forced value is a nullable Integer, not an int with a sentinel. I don't know which values DeviceInfo can return, so any number I picked as "not set" might collide with a real level. null is unambiguous. The field is volatile, because the level is likely forced from a debug screen on the main thread while limits are probably read from editor or import code on other threads. The helper copies the field into a local before the null check, so a clear between the check and the unboxing can't cause a NullPointerException. When a level is forced, the helper returns before touching AppContext, so a test can pin limits without an application context.

Forcing a level outside 2 and 3 needs no special handling. It lands in the default branch just as an unknown real level does today, so forcing 1 or 7 gives the base values, for example 10 from getMaxPipCount and 50 from getFrameCacheSize. Forcing a device's own level is harmless and returns what it would have anyway.

Two examples show the effect. Suppose DeviceInfo reports level 1. Today getMaxVideoCount returns 100 and getFrameCacheSize returns 50, and nothing can change that. With the override set to 3, getMaxVideoCount returns 200, getFrameCacheSize returns 100, getRetryCount returns 10 and getMaxOverlapEffectCount returns 6. After clearing, they are back to 100, 50, 3 and 3. On a device that reports level 2 with nothing forced, getPrefetchDistance returns 10 before and after, because the helper passes DeviceInfo's answer through unchanged.

Two comments become inaccurate and need mending. The note in getFrameCacheSize says each getter maps "the device level" to a value. The javadoc of byDeviceLevel says it returns the value for "the device's level". Both should say the forced level is used when one is set. The per-method comments list the numbers for each level, and those numbers do not change.

A test should pin down three things. First, with the override set to 2 and then 3, each getter returns its documented level-2 and level-3 value, for example 15 and 20 from getMaxEffectCount. Second, forcing a level outside 2 and 3 yields the base value. Third, after clearing, the getters again follow DeviceInfo. The test should clear the override in its teardown, since the field is static and would otherwise leak into other tests.

@@ -8,13 +8,41 @@
  * 按设备等级返回不同的取值
  */
 public class DeviceLimits {
+    /** Level used in place of the one reported for the device, or null to use the device's own. */
+    private static volatile Integer forcedLevel;
+
+    /**
+     * Makes every getter answer as if the device had the given level, so that the limits of
+     * level 2 and level 3 devices can be tried on any device. Stays in effect until
+     * clearForcedDeviceLevel is called.
+     */
+    public static void forceDeviceLevel(int level) {
+        forcedLevel = level;
+    }
+
+    /**
+     * Goes back to the level reported for the device.
+     */
+    public static void clearForcedDeviceLevel() {
+        forcedLevel = null;
+    }
+
+    /** The forced level if one is set, otherwise the level reported for the device. */
+    private static int currentDeviceLevel() {
+        Integer forced = forcedLevel;
+        if (forced != null) {
+            return forced;
+        }
+        return DeviceInfo.getDeviceLevel(AppContext.getInstance().getContext());
+    }
+
     /**
      * 获取视频帧缓存大小
      */
     public static int getFrameCacheSize() {
-        // Each getter maps the device level to a value. Level 2 and level 3 get larger values, and
-        // every other level, including unknown ones, falls back to the base.
-        int l = DeviceInfo.getDeviceLevel(AppContext.getInstance().getContext());
+        // Each getter maps the device level, or the forced one if set, to a value. Level 2 and level 3
+        // get larger values, and every other level, including unknown ones, falls back to the base.
+        int l = currentDeviceLevel();
         switch (l) {
             case 2:
                 // Frame cache size: 50 by default, 70 at level 2, 100 at level 3.
@@ -30,7 +58,7 @@
      * 获取预加载帧数
      */
     public static int getPrefetchDistance() {
-        int l = DeviceInfo.getDeviceLevel(AppContext.getInstance().getContext());
+        int l = currentDeviceLevel();
         switch (l) {
             case 2:
                 // Prefetch distance: 5 by default, 10 at level 2, 15 at level 3.
@@ -46,7 +74,7 @@
      * Same table as getFrameCacheSize: 50, 70 or 100 by level.
      */
     public static int getPreviewFrameCount() {
-        int l = DeviceInfo.getDeviceLevel(AppContext.getInstance().getContext());
+        int l = currentDeviceLevel();
         switch (l) {
             case 2:
                 return 50 +  20 ;
@@ -61,7 +89,7 @@
      * Same table: 50, 70 or 100 by level.
      */
     public static int getVideoBitPerPixel() {
-        int l = DeviceInfo.getDeviceLevel(AppContext.getInstance().getContext());
+        int l = currentDeviceLevel();
         switch (l) {
             case 2:
                 return 50 +  20 ;
@@ -76,7 +104,7 @@
      * Same table: 50, 70 or 100 by level.
      */
     public static int getVideoTotalTime() {
-        int l = DeviceInfo.getDeviceLevel(AppContext.getInstance().getContext());
+        int l = currentDeviceLevel();
         switch (l) {
             case 2:
                 return 50 +  20 ;
@@ -91,7 +119,7 @@
      * 获取seek步长
      */
     public static int getSeekStep() {
-        int l = DeviceInfo.getDeviceLevel(AppContext.getInstance().getContext());
+        int l = currentDeviceLevel();
         switch (l) {
             case 2:
                 // Seek step: 5, 10 or 15 by level.
@@ -107,7 +135,7 @@
      * 获取缩略图数量
      */
     public static int getThumbnailCount() {
-        int l = DeviceInfo.getDeviceLevel(AppContext.getInstance().getContext());
+        int l = currentDeviceLevel();
         switch (l) {
             case 2:
                 // Thumbnail count: 50, 70 or 100 by level.
@@ -123,7 +151,7 @@
      * 获取重试次数
      */
     public static int getRetryCount() {
-        int l = DeviceInfo.getDeviceLevel(AppContext.getInstance().getContext());
+        int l = currentDeviceLevel();
         switch (l) {
             case 2:
                 // Retry count: 3 by default, 6 at level 2, 10 at level 3.
@@ -191,9 +219,12 @@
         return byDeviceLevel(3, 4, 6);
     }
 
-    /** The value for the device's level: level 2 and level 3 devices get more than the others. */
+    /**
+     * The value for the device's level, or for the forced level if one is set: level 2 and level 3
+     * get more than the others.
+     */
     private static int byDeviceLevel(int otherLevels, int level2, int level3) {
-        switch (DeviceInfo.getDeviceLevel(AppContext.getInstance().getContext())) {
+        switch (currentDeviceLevel()) {
             case 2:
                 return level2;
             case 3:
